Settings rows can only show one of two fixed texts: the index 0 text, or the dismiss string that every other index draws. A row that needs any other label cannot reuse these bodies and would need its own copy of the skip test and text call. Callers should be able to get a row body for any string resource, drawn in the same content color as index 0. The two shared instances must keep behaving exactly as they do today.

Today the class picks its text only from switchIndex. Case 0 draws resource 2131755240 in ThemeColors.contentColor(composer). The default branch catches every other index and draws R.string.settings_dismiss in the s color it reads from composer.k(D0.r0_2.a). Both branches repeat the same skip test: when the changed bits masked with 11 equal 2 and composer.D() is true, they call composer.Q() instead of drawing. The only things that vary are a hard-coded resource id and the text color, so a new label means either another hard-coded case or a separate copy of this skip-and-draw body elsewhere.

I want one extra variant whose resource comes from the instance rather than from the switch. The class already separates the body from the data that picks it (switchIndex), so it fits to store a textResId beside it. A new case 2 then draws that resource with ThemeColors.contentColor, matching index 0, which is the plain row text color. A static forText(textResId) builds such an instance with arity 2 and switchIndex 2, so callers do not need to know which index means "custom". I thought about adding a resource parameter to invoke, but invoke has a fixed two-argument shape that the framework calls. Another option was letting case 0 read a field. That would tie the shared rowIconContent to a field it does not need, so a separate index is cleaner.

The existing two-argument constructor has to stay, because the shared instances use it and other code may call it. It now delegates to a new three-argument constructor with textResId 0. That matters for one edge case. Today someone could build new SettingsRowContent(2, 2), and it draws settings_dismiss through the default branch. If case 2 always drew textResId, that instance would ask for resource 0 and fail. So case 2 draws only when textResId is nonzero. Otherwise its block ends without returning and falls through into default, which keeps the old result. The default branch comment then has to say that index 2 without a resource also lands there, and the file header must mention the resource-built bodies along with the two shared ones.

As an example, rowTextContent has switchIndex 1. It hits default and draws settings_dismiss both before and after, with textResId 0 and no change. rowIconContent still hits case 0 with resource 2131755240. forText(R.string.settings_dismiss) would go into case 2. Given changed = 2 and a composer whose D() is true, it calls Q() and draws nothing, the same as the other branches. Given changed = 0, it draws the dismiss string but in contentColor instead of the s color, which shows that case 2 is a separate path. new SettingsRowContent(2, 2) reaches case 2, sees textResId 0, falls through and draws settings_dismiss, just as it does now.

The return value stays x6.s_2.a in every path, and the skip mask and c4_2.b arguments are copied exactly from case 0. The only difference is the resource id expression. Nothing in the uses changes. ContactComposables keeps reading the two static fields, which still use the two-argument constructor.

A test should check four things. forText sets switchIndex 2 and the given textResId. The shared instances have textResId 0. A two-argument instance with index 2 still renders the dismiss text. And the skip test in case 2 calls Q() under the same conditions as the other cases.

@@ -1,6 +1,6 @@
 /*
- * Two shared two-argument composable bodies that each draw one text, chosen by switchIndex, after
- * the same skip test ScreenComposables uses.
+ * Two shared two-argument composable bodies, plus bodies built for any string resource, that each
+ * draw one text, chosen by switchIndex, after the same skip test ScreenComposables uses.
  */
 package app.contacts;
 
@@ -20,10 +20,22 @@
     public static final SettingsRowContent rowIconContent = new SettingsRowContent(2, 0);
     public static final SettingsRowContent rowTextContent = new SettingsRowContent(2, 1);
     public final int switchIndex;
+    /** Text resource drawn by index 2; 0 for the shared instances. */
+    public final int textResId;
 
     public SettingsRowContent(int arity, int switchIndex) {
+        this(arity, switchIndex, 0);
+    }
+
+    public SettingsRowContent(int arity, int switchIndex, int textResId) {
         super(arity);
         this.switchIndex = switchIndex;
+        this.textResId = textResId;
+    }
+
+    /** Returns a two-argument body that draws textResId in the same color as index 0. */
+    public static SettingsRowContent forText(int textResId) {
+        return new SettingsRowContent(2, 2, textResId);
     }
 
     @Override
@@ -40,7 +52,21 @@
                 // Each case returns directly instead of breaking, with the same x6.s_2.a value.
                 return x6.s_2.a;
             }
-            // Any index other than 0 lands here and draws R.string.settings_dismiss.
+            // Index 2 draws textResId in the same color as index 0; without a resource it falls
+            // through to the default branch.
+            case 2: {
+                if (this.textResId != 0) {
+                    G0.p_2 composer = (G0.p_2) composerObject;
+                    if ((((Number) changed).intValue() & 11) == 2 && composer.D()) {
+                        composer.Q();
+                    } else {
+                        c4_2.b(IconUtilsKt.stringResource(this.textResId, composer), null, ThemeColors.contentColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    }
+                    return x6.s_2.a;
+                }
+            }
+            // Any index other than 0, and index 2 without a text resource, lands here and draws
+            // R.string.settings_dismiss.
             default: {
                 G0.p_2 composer = (G0.p_2) composerObject;
                 if ((((Number) changed).intValue() & 11) == 2 && composer.D()) {
